When several lots go through the non-production Bank Out together, every one of them is booked with exactly the same claim memo. An operator who wants the memo to identify the lot, or its place in the batch, has to run the action once per lot.

Let the operator write {lot}, {index} and {count} in the memo. Each lot should then be booked with its own ID, its position in the list starting at 1, and the number of lots in the list. A memo that uses none of these must reach the booking exactly as typed.

The action reads the claim memo once from the panel into l_ClaimMemo, and the comment beside it says outright that every lot in the list gets the same memo. The loop then builds one task per lot, and each callable passes that single string to performNonProBankOut along with a one-element list holding its own lot ID. So the booking is already made lot by lot; only the memo is still common to the whole batch.

Take two lots, L100.00 and L101.00, and the memo "Released {lot} {index}/{count}". Today both calls carry that text literally, braces included. With the change the first call carries "Released L100.00 1/2" and the second "Released L101.00 2/2". A plain memo such as "Don't hold" goes out as "Don't hold" for both lots, before and after.

I want the text to be worked out inside the loop, where the lot, its position and the size of the list are all at hand. A counter is raised at the top of each pass, so the first lot is number 1, and the count comes from l_LotList.size(). The finished string is a final local that the anonymous Callable captures in place of l_ClaimMemo. Filling it in inside call() would also be possible, but the counter is not final and could not be captured there. Doing it beforehand also ties the numbers to the order of the list, whatever order performLotAction runs the tasks in.

The nearest tool in this code is MessageFormat, which the loop already uses for the task text. It is the wrong one for operator input. It treats an apostrophe as a quoting character, so "Don't hold" would lose its apostrophe, and it expects a number between the braces, so "{lot}" would throw an IllegalArgumentException. Numbered arguments would solve the second problem but not the first, and they mean nothing to someone typing a memo. Plain String.replace on three fixed words has neither trouble, since it takes both the word and its replacement literally.

The replacements run one after another, so their order deserves a thought. The position and the count are only digits and can never form a new placeholder. The lot ID is text from outside, so I put it in last; whatever it contains is then never searched again. The opposite order would work for ordinary IDs too, but this one needs no assumption about what an ID looks like.

An untouched memo must stay untouched. The helper therefore returns its argument at once when it is null or contains no opening brace. I do not know whether getClaimMemo can return null for an empty field, and today a null would simply be passed on to the service, so it still should be. Text in braces that is none of the three words, for example "{shift}", stays as typed, and matching is case-sensitive, so "{LOT}" stays as well. I prefer that to an error, because braces in a memo are legal today.

There is one deliberate change for existing habits: a memo that contains the literal text {lot}, {index} or {count} is now filled in rather than stored with the braces. I see no sensible reason to want those words literally, so I do not add an escape for them. The filled-in memo can also be longer than what was typed. If the panel or the service limits the length of a memo, that has to be checked against the longest lot ID.

The helper is a protected static method taking the memo, the lot ID, the position and the count. It needs neither the window nor the dialog, which makes it easy to test, and a subclass in the shipping GUI can use it as well. The three words sit in constants next to the logger, each with a short description, so that the spelling is fixed in one place. The operator still has to learn about them; a hint in the panel would be the natural spot, but that belongs to CNonProBankAction and its texts and is a separate step.

Two comments become false and have to follow. The description at the top speaks of the shared claim memo, and the remark at the read says every lot gets the same memo. Both should now say that the placeholders are filled in per lot. The arguments around the memo in the service call, meaning the single lot ID, the user and the password, stay as they are.

A test should pin down the helper first: all three words in one memo, the same word twice, a memo without braces, an unknown word in braces, a memo with an apostrophe, and null. A lot ID that itself contains "{index}" should come out unaltered, which guards the order of the replacements. Beyond that, a run with two lots and a stubbed data manager should show two calls, each with its own lot ID and the memo that belongs to it, numbered 1 and 2 in list order.

@@ -2,7 +2,8 @@
  * Runs the non-production Bank Out action as a plain UIAction, without a background fetch stage.
  * onAction gets the lots from the supplied Callable, fills a Bank Out CNonProBankAction panel,
  * which has no bank combo, and shows it as an OK/Cancel dialog. On OK it builds one task per lot
- * that calls performNonProBankOut with the shared claim memo, plus a lot-information check request
+ * that calls performNonProBankOut with the claim memo, in which the placeholders {lot}, {index} and
+ * {count} are filled in for that lot, plus a lot-information check request
  * for each lot. It hands the tasks to performLotAction together with a Runnable that reruns those
  * checks and updates the button states.
  */
@@ -38,6 +39,18 @@
      * ClassVariables
      **************************************************/
     private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
+    /**
+     * Placeholder in the claim memo for the ID of the lot that is booked out.
+     */
+    protected static final String MEMO_PLACEHOLDER_LOT = "{lot}";
+    /**
+     * Placeholder in the claim memo for the position of the lot in the list, starting at 1.
+     */
+    protected static final String MEMO_PLACEHOLDER_INDEX = "{index}";
+    /**
+     * Placeholder in the claim memo for the number of lots in the list.
+     */
+    protected static final String MEMO_PLACEHOLDER_COUNT = "{count}";
 
     /***************************************************
      * Variables
@@ -55,6 +68,32 @@
     {
         m_ControlWindow = p_ControlWindow;
         m_CallableGetLots = p_CallableGetLots;
+    }
+
+    /***************************************************
+     * fillClaimMemo
+     * 
+     * Fills the placeholders of the claim memo for one lot. Any other text,
+     * including unknown words in braces, stays as the user typed it.
+     * 
+     * @param p_ClaimMemo the memo as entered in the dialog, may be null
+     * @param p_LotID the ID of the lot the memo is meant for
+     * @param p_Index the position of the lot in the list, starting at 1
+     * @param p_Count the number of lots in the list
+     * @return the memo for this lot
+     **************************************************/
+    protected static String fillClaimMemo(String p_ClaimMemo, String p_LotID, int p_Index, int p_Count)
+    {
+        if (p_ClaimMemo == null || p_ClaimMemo.indexOf('{') < 0)
+        {
+            return p_ClaimMemo;
+        }
+
+        // MessageFormat is not used here, because it would swallow apostrophes typed by the user.
+        String l_Memo = p_ClaimMemo.replace(MEMO_PLACEHOLDER_INDEX, String.valueOf(p_Index));
+        l_Memo = l_Memo.replace(MEMO_PLACEHOLDER_COUNT, String.valueOf(p_Count));
+        // The lot ID comes last, so that its own text is never searched for placeholders.
+        return l_Memo.replace(MEMO_PLACEHOLDER_LOT, p_LotID);
     }
 
     /***************************************************
@@ -92,11 +131,18 @@
             ArrayList<CShippingMainWindow.CTaskCallableMapping> l_TasksToDo = new ArrayList<>();
             final ArrayList<CCheckRequest> l_LotCheckRequests = new ArrayList<>();
 
-            // The memo is read once, so every lot in the list gets the same memo.
+            // The memo is read once; its placeholders are filled in separately for each lot.
             final String l_ClaimMemo = m_NonProBankAction.getClaimMemo();
+            final int l_LotCount = l_LotList.size();
+            int l_LotIndex = 0;
 
             for (final CShippingLotGUI l_Lot : l_LotList)
             {
+                // The memo is completed before any task runs, so the numbering follows the order of
+                // the list.
+                l_LotIndex++;
+                final String l_LotClaimMemo = fillClaimMemo(l_ClaimMemo, l_Lot.getLotID(), l_LotIndex, l_LotCount);
+
                 // One task per lot means that with four lots the list holds four tasks and four
                 // check requests.
                 CTask l_PerformNonProBankInTask = new CTask(l_Lot.getLotID(), MessageFormat.format(LanguageManager2.getString("fabgui.shipping.PERFORM_NONPROBANK_OUT"), l_Lot.getLotID()));
@@ -110,7 +156,7 @@
                         // A one-element list is passed, so each call books out only this task's
                         // lot, with no bank ID.
                         l_Mgr.performNonProBankOut(Arrays.asList(new String[]
-                        { l_Lot.getLotID() }), l_ClaimMemo, m_ControlWindow.getUser(), m_ControlWindow.getUserPassword());
+                        { l_Lot.getLotID() }), l_LotClaimMemo, m_ControlWindow.getUser(), m_ControlWindow.getUserPassword());
                         return null;
                     }
                 };
